Every instance of this water object is tied to the single drawing svg/water/Water 1.svg. There is no way to use a variant drawing of the same water object with these gradients and fills without writing another subclass. Callers should be able to give the drawing path when they create the object. A copy should keep that path, and creating the object without a path should behave exactly as it does today.

Right now the no-argument constructor calls super() and then setFilepath("svg/water/Water 1.svg"). The comment there says every instance starts with the same drawing, including the fresh one that copy creates. copy builds that fresh object with new WaterSVG1() before calling copyproperties. The gradient tables SVGID_1_ and SVGID_2_ and the Group_Support fills belong to the object, not to one file. Still, the only drawing an instance can point at from construction is that one path.

I want a second constructor that takes the path. The existing no-argument constructor will delegate to it with the old path, which I keep in a private constant so the literal appears once. The new constructor falls back to that constant when it is given null. It stores the chosen path in a private final field and passes it to setFilepath. copy then builds its fresh object with new WaterSVG1(drawingPath) rather than new WaterSVG1(), so a copy starts on the same drawing as its source. Subclassing per drawing is the other option the code suggests. It would mean copying the whole fillGradients and copy/copyproperties scaffolding for every variant, which is what I want to avoid.

Some things stay as they are. initForCloud still sets __type to "water1", because that tag is probably relied on by stored or server-side data. fillGradients is untouched, and copyproperties still calls the parent first and then casts copyobject. The parent's copyproperties probably copies the file path onto copyobject as well. If it does, passing the path to the new instance only makes the starting state agree with what gets copied. If it does not, the path now survives copying where before it would have been reset. The field records the path given at construction. A later setFilepath call on the instance does not update it, so in that case the copy's final path depends on what the parent copies. I still have to check that. The class comment and the constructor comment both state that the drawing is always Water 1, so both need rewording.

Two examples. Today new WaterSVG1() points at "svg/water/Water 1.svg". Under the new lines it still does, through this(DEFAULT_FILEPATH). new WaterSVG1("svg/water/Water 1b.svg") does not compile today. Under the new lines it points at "svg/water/Water 1b.svg", and its copy() is constructed with that same path. new WaterSVG1(null) points at "svg/water/Water 1.svg".

A test should cover three cases. The default constructor must still set the old path. A given path must reach setFilepath and survive copy(). Null must fall back to the default. The test should also confirm that copy() still returns a WaterSVG1 with the same gradients and fills, since fillGradients does not depend on the path.

@@ -1,5 +1,6 @@
 /*
- * Points an SVGObject at the drawing svg/water/Water 1.svg and supplies the number tables the
+ * Points an SVGObject at the drawing svg/water/Water 1.svg, or at another drawing given to the
+ * constructor, and supplies the number tables the
  * parent uses for its named gradients and fill groups. fillGradients adds three tables after the
  * parent's own filling. copy and copyproperties build a typed duplicate, and copy must set
  * copyobject before copyproperties casts it.
@@ -10,11 +11,26 @@
 
 public class WaterSVG1 extends SVGObject {
 
+	// Drawing used when no other path is given.
+	private static final String DEFAULT_FILEPATH = "svg/water/Water 1.svg";
+
+	// Path this instance was created with, handed on to the fresh object that copy creates.
+	private final String drawingPath;
+
 	public WaterSVG1() {
+		this(DEFAULT_FILEPATH);
+	}
+
+	/**
+	 * Uses another drawing with this object's gradients and fills, for example a variant of the
+	 * same water drawing. A null path falls back to svg/water/Water 1.svg.
+	 */
+	public WaterSVG1(String filepath) {
 		super();
-		// The path is set in the constructor, so every instance starts with the same drawing,
-		// including the fresh one that copy creates.
-		setFilepath("svg/water/Water 1.svg");
+		drawingPath = filepath != null ? filepath : DEFAULT_FILEPATH;
+		// The path is set in the constructor, so every instance starts with the drawing it was
+		// given, and copy creates its fresh instance with the same path.
+		setFilepath(drawingPath);
 	}
 
 	@Override
@@ -111,7 +127,7 @@
 
 	@Override
 	public WaterSVG1 copy() {
-		copyobject = new WaterSVG1();
+		copyobject = new WaterSVG1(drawingPath);
 		return copyproperties();
 	}
 
